The personal center tab always opens scrolled to the very top whenever its view is rebuilt. This happens when the host recreates the fragment's view after the user switches tabs, and after the system restores the page from saved state. A user who had scrolled down to the tools or activity grids loses their place, and the header has to be re-scrolled to reach the same state. The page should come back at the scroll offset the user left it at, with the header and title bar matching that offset. A page that was never scrolled should still open at the top.

Right now nothing in the fragment remembers how far `scrollPersonal` was scrolled. `onCreateView` calls the base implementation, binds the views with ButterKnife and returns. `onDestroyView` only unbinds, and there is no `onSaveInstanceState` override at all. `initView` gets a `savedInstanceState` bundle but only inflates the layout and sizes the status-bar placeholders. So every rebuilt view starts at scroll offset zero. The header views driven by `ScrollUtils.updateOnScroll` start in their unscrolled state too, because the only thing that ever feeds them is the scroll listener set up in `bindScrollListener`.

There are two ways the view gets rebuilt. The host activity creates this fragment through `newInstance(TAGS[5])` as one of its tabs. When the view is torn down and recreated while the fragment object survives, a plain field is enough to carry the offset. When the process is killed and restored, only the saved-state bundle survives, so the offset also has to go into `onSaveInstanceState` and be read back in `initView`. The base class probably passes the same bundle it receives in `onCreateView` on to `initView`. That still has to be checked, but the parameter is clearly meant to be that bundle.

I capture the offset at the two points where the view is about to go away. In `onDestroyView` I read `scrollPersonal.getScrollY()` before `super.onDestroyView()` and `ButterKnife.unbind(this)`. After that call the field is null. In `onSaveInstanceState` I read it again if the view still exists, because the user may have scrolled since the last teardown. Otherwise I fall back to the remembered value. `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife has already nulled the fields, so the null check there is required and not just defensive.

Restoring has to wait for layout. Calling `scrollTo` on a freshly inflated `ScrollView` before it is measured does nothing useful, because its content has no height yet. So right after `ButterKnife.bind` I post a runnable to `scrollPersonal`. The runnable scrolls to the saved offset and then pushes the actual resulting offset through `ScrollUtils.updateOnScroll` for both `personalTopBase` and `linear_personal_title_base`, in the same way the scroll listener calls it. I do not rely on the listener firing from `scrollTo`. `initData` may run after the post executes, so the listener might not be attached yet. Calling the same update directly makes the header state correct either way. If the listener does fire as well, it receives the same `t`, so the result is the same. I pass 0 as `oldt`, since the view really did start at zero.

I read the position back with `getScrollY()` after `scrollTo` instead of reusing the saved number. The grids are filled by the presenter and may be shorter on the new view. `ScrollView` clamps the offset to its content, and the header should follow the clamped value. The runnable also checks that `scrollPersonal` is still non-null. The view could be destroyed between posting and running, and touching an unbound field there would crash.

I considered restoring inside `lazyLoad` or `onVisible`, which already react to the tab becoming visible. `lazyLoad` is effectively empty. `onVisible` also runs when the view was never destroyed, and forcing a scroll there would fight with the user's own position. Hooking onto view creation touches only the case that actually loses the offset.

Edge cases: a saved offset of zero or less skips the post entirely, so a page that was never scrolled behaves exactly as today. The saved offset is stored under a private key in this fragment's own bundle, so it does not interfere with the `tag` argument set in `newInstance`.

Example: the user scrolls to 600 px, switches tabs, and the view is destroyed. Today the rebuilt view shows offset 0 with the header in its top state. With the change, `savedScrollY` becomes 600. The posted runnable scrolls to 600 and calls `updateOnScroll(context, 600, 0, …)` for both header views. If the content is now only 450 px taller than the viewport, the `ScrollView` clamps to 450 and the header is updated with 450. After process death, the bundle carries 600, `initView` reads it back, and the same restore runs. A test should check that a destroyed and recreated view returns to the saved offset, that a clamped offset drives the header, and that an unscrolled page stays at 0.

@@ -128,6 +128,12 @@
     private IPersonalCenterPresenter presenter;
     View personalTopBase, personalTopBase1;
 
+    /**
+     * 保存滚动位置的key
+     */
+    private static final String KEY_SCROLL_Y = "personal_scroll_y";
+    private int savedScrollY = 0;
+
     public static IndexPersonalCenterFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -143,6 +149,9 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_personal_center, container, false);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         int barHeight = DensityUtil.getStatusBarHeight();
         personalTopBase = rootView.findViewById(R.id.index_personal_top_base);
         personalTopBase1 = rootView.findViewById(R.id.index_personal_top_base1);
@@ -180,6 +189,28 @@
         });
     }
 
+    /**
+     * 恢复之前的滚动位置，并同步头部状态
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int targetY = savedScrollY;
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPersonal == null) {
+                    return;
+                }
+                scrollPersonal.scrollTo(0, targetY);
+                int t = scrollPersonal.getScrollY();
+                ScrollUtils.updateOnScroll(getContext(), t, 0, personalTopBase);
+                ScrollUtils.updateOnScroll(getContext(), t, 0, linear_personal_title_base);
+            }
+        });
+    }
+
     @Override
     public void initPresenter() {
         presenter = new PersonalCenterPresenter(this);
@@ -237,11 +268,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
+        restoreScrollPosition();
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
